When the "see more" click record for similar wish list items is built without one of its source product, item or vendor item identifiers, or with a blank one, nothing reports it. The record goes out with an unusable value, and the gap can only be noticed later in the collected events, far from the screen that caused it. Building such a record should leave a warning in the application log that names the event, its schema id and each affected identifier, saying whether it is null or blank. The record itself must stay the same, and complete records should log nothing.

Today `build()` passes `sourceProductId`, `sourceItemId` and `sourceVendorItemId` straight to the constructor, and the `mandatory` getter copies each of them into `mandatoryMap` whatever its value. A null or blank identifier therefore travels with the event like a good one. The map calls itself mandatory, yet nothing on the way says that a mandatory field has no usable content. Whoever analyses the events sees a click that cannot be tied to its source item and has no hint of where the value was lost.

The right moment to report this is `build()`. It is the last point where the builder still holds the three values together, and it runs once for each record. The `mandatory` getter would be the other candidate, but it refills the map on every read, so a warning there would repeat for a single record as often as something reads the property. The setters are also unsuitable, because a setter that is never called could not report anything, and that is the most likely way for an identifier to be missing.

I do not want to reject the record. All three identifiers are nullable and can be left unset, so throwing from `build()` would turn a gap in analytics data into a crash in the user interface. Replacing null with some marker text would be just as wrong, because it would change what is sent. A warning leaves the returned object alone and still makes the gap easy to find.

For the output I use `java.util.logging.Logger`. It belongs to the Java platform, needs no new dependency and also runs in a plain JVM unit test, where a test can attach a handler and inspect the message. The logger is named after the record class, so its messages can be filtered. The text contains field names and the words null or blank, never an identifier's value, since the name is enough to trace the problem.

Two examples show the effect. With `sourceProductId` "101", `sourceItemId` "202" and no vendor item identifier, the present code returns the record silently. The new code returns the same record and logs "wishlist_similar_item_seemore_click (schema 11477) built with unusable source identifiers: sourceVendorItemId is null". With "101", an empty string and "303", the problem part reads "sourceItemId is blank". With three non-blank values the problem list is empty and nothing is logged.

Null and blank deserve different words because they point to different causes: null suggests a setter that was skipped or a model without the field, while blank suggests a source that supplied an empty value. `isBlank()` also catches a string made only of spaces. If several identifiers are bad, they share one warning, separated by commas, in the order product, item, vendor item. One line per record is easier to read than up to three unrelated ones.

The message has to use the same names as the record, otherwise a later rename could leave the warning pointing at a field that no longer exists. I therefore keep the schema id, the event name and the three identifier keys as private constants in the companion object, which is empty today, and use them in both the record and the warning. Their values are the literals used now, so `id` is still "11477" and the map still receives the same keys in the same order. The wish list item view holds such a record in a property and creates a `Builder` without arguments, and that keeps working because no signature changes. The view probably builds the record when an item is bound, so an incomplete item may warn again each time it is bound; that is acceptable for a diagnostic.

A test should pin down four cases: three good values log nothing, one null value logs one warning with its key, one blank value is described as blank, and a builder with nothing set logs a single warning naming all three keys. In each case it should also check that `mandatory` holds exactly the values given to the builder, nulls and blanks included, so that the diagnostic never starts to alter the event.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.domain.wish.schema
 
 import com.telvilia.mobile.logger.SchemaModel
+import java.util.logging.Logger
 
 /**
  * The private constructor means instances come only from Builder.build(). mandatoryMap defaults to
@@ -20,7 +21,7 @@
     private val mandatoryMap: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null }
 ) : SchemaModel {
 
-    override val id: String = "11477"
+    override val id: String = SCHEMA_ID
 
     override val version: String = "1"
 
@@ -45,7 +46,30 @@
             return this
         }
 
+        // Missing identifiers are allowed, so the record is still built. One warning per record
+        // names every identifier that cannot be used. Values are never written to the log.
+        private fun warnAboutUnusableIdentifiers() {
+            val problems = listOf(
+                KEY_SOURCE_PRODUCT_ID to sourceProductId,
+                KEY_SOURCE_ITEM_ID to sourceItemId,
+                KEY_SOURCE_VENDOR_ITEM_ID to sourceVendorItemId
+            ).mapNotNull { (key, value) ->
+                when {
+                    value == null -> "$key is null"
+                    value.isBlank() -> "$key is blank"
+                    else -> null
+                }
+            }
+            if (problems.isNotEmpty()) {
+                logger.warning(
+                    "$EVENT_NAME (schema $SCHEMA_ID) built with unusable source identifiers: " +
+                        problems.joinToString()
+                )
+            }
+        }
+
         fun build(): WishlistSimilarItemSeemoreClick {
+            warnAboutUnusableIdentifiers()
             return WishlistSimilarItemSeemoreClick(sourceProductId, sourceItemId, sourceVendorItemId, extra = extra)
         }
     }
@@ -59,15 +83,22 @@
             mandatoryMap["logCategory"] = "event"
             mandatoryMap["logType"] = "click"
             mandatoryMap["pageName"] = "wish_list"
-            mandatoryMap["eventName"] = "wishlist_similar_item_seemore_click"
+            mandatoryMap["eventName"] = EVENT_NAME
 
-            mandatoryMap["sourceProductId"] = sourceProductId
-            mandatoryMap["sourceItemId"] = sourceItemId
-            mandatoryMap["sourceVendorItemId"] = sourceVendorItemId
+            mandatoryMap[KEY_SOURCE_PRODUCT_ID] = sourceProductId
+            mandatoryMap[KEY_SOURCE_ITEM_ID] = sourceItemId
+            mandatoryMap[KEY_SOURCE_VENDOR_ITEM_ID] = sourceVendorItemId
             return mandatoryMap
         }
 
-        companion object {
+    // Shared by the record and the warning in Builder.build(), so both use the same names.
+    companion object {
+        private const val SCHEMA_ID = "11477"
+        private const val EVENT_NAME = "wishlist_similar_item_seemore_click"
+        private const val KEY_SOURCE_PRODUCT_ID = "sourceProductId"
+        private const val KEY_SOURCE_ITEM_ID = "sourceItemId"
+        private const val KEY_SOURCE_VENDOR_ITEM_ID = "sourceVendorItemId"
 
+        private val logger: Logger = Logger.getLogger(WishlistSimilarItemSeemoreClick::class.java.name)
     }
 }
